An idle material can have several images, each with a position and a main-image flag, but nothing defines what those two values mean across the whole set. Every caller must decide alone how to order images, what to do when a position or flag is empty, which image to show when none or several are flagged, and how to move the flag. We want one shared answer to all of this. Choosing an image that is not in the set must be refused with nothing altered. Existing reads, writes and stored rows must stay as they are.

The class is a plain row mapping. Its header says that Lombok generates the accessors and that the class holds no logic of its own, and the two fields that matter here, imageOrder and isMain, carry only a short label each. Nothing says whether positions count upwards, what an empty position means, or which number stands for yes in isMain. Each row is clear enough alone, but the rules that apply between rows of the same material are written nowhere in it.

Those rules matter because both fields are relative. A position means something only beside other positions, and a main image is main only among its siblings. Both are nullable Integer wrappers, so a row can lack either value, and nothing in the mapping prevents two rows of one material from both being flagged, or none. Any code that shows a cover picture has to settle those cases, and two places settling them separately will probably disagree.

I know that the detail service selects a list of these rows with a wrapper and that the create service builds them one at a time. Neither fact tells me how ordering or the flag is handled there, and that still has to be checked before those services adopt the shared rules. For now I only want the rules to exist beside the fields they interpret, so that adoption becomes a small follow-up for each caller.

The first rule is display order. I sort ascending by imageOrder, put rows without a position last, and let imageId settle equal positions. The tie-break matters because two images can easily share a position, and without it their order would follow whatever sequence the database returned. Rows with neither value keep their given order, since the list sort is stable. The result is a new list, so the collection passed in keeps its own order.

The second rule is which image counts as main. I walk the rows in display order and take the first one flagged. If several are flagged, the earliest in display order wins, which is predictable. If none is flagged, the first image in display order stands in, because a material with pictures should still have something to show. An empty collection gives an empty Optional, so a caller has to face the no-picture case openly and cannot trip over a null.

The third rule is moving the flag. Given the rows and the id of the chosen image, I set the flag on that image and clear it on every other flagged row of the same material, then return only the rows whose flag changed. Returning those rows lets a caller write exactly what needs writing. It also repairs a set that already has two flagged rows, since every flagged row other than the chosen one is cleared.

Take three rows of one material: id 11 at position 2 with flag 0, id 12 at position 1 with a null flag, and id 13 with no position and flag 1. Today the class offers only the raw getters, so a caller comparing imageOrder directly would hit a null on id 13. Under the new rules the display order is 12, 11, 13, and the main image is 13, because its flag outranks its place at the end.

If I then choose id 11 as main, its flag becomes 1 and that of id 13 becomes 0, while id 12 keeps its null because it already reads as not main. The returned list holds 11 and 13. If id 13 had not been flagged in the first place, the main image would have been 12, the first in display order. Choosing id 99 throws an IllegalArgumentException, and all three rows keep the flags they had.

That refusal has to come before any flag is touched, so I look for the chosen row first and begin changing flags only once it is found. A null id is refused in the same way. Otherwise it could match a row that has no imageId yet, and an unsaved image would quietly become the main one. The message carries the id that was asked for, which is enough to trace a stale selection.

I restrict the flag change to rows that share the chosen row's idleMaterialId. A caller handling a page of materials might pass rows of several together, and clearing the main image of an unrelated material would be a nasty side effect. For the ordering and for picking the main image I leave the grouping to the caller and say so in the comments, because there the answer is one list or one row and mixing materials would make little sense anyway.

An order clause in the query, or an ordering annotation on the field, would be the obvious alternative. I decide against both. Databases differ on where nulls sort, neither option helps with rows that are still being assembled in memory, and an annotation could alter the order of selects that nobody has asked to change. Neither would say anything about the main flag either, so half the problem would remain. Working on rows already loaded leaves every existing query alone.

The yes and no values need names, and I use 1 and 0. That is the usual convention for an Integer flag like this one, but it is an inference from the column's type and label, so the value the create service writes should be confirmed before anyone relies on it. The flag test counts only 1 as main; null and any other number read as not main. I record the meaning on the field comments as well, since that is where a reader looks first.

Names need some care because frameworks inspect this class. A no-argument instance method starting with is or get could be taken for a property by a JSON mapper or by MyBatis, so the flag test is called markedMain. The constants and the comparator are static, which keeps them out of the column mapping, the Lombok output and the serialized form, and serialVersionUID stays as it is. The header's claim that the class has no logic stops being true, so I reword it.

Tests should pin down the order with a missing position and with a tie, the choice of main image with one, several and no flags as well as with no rows, and the exact rows returned when the flag moves. They should also check that a refused id leaves every flag unchanged, that a second material's main image survives, and that choosing the image that is already the only main one returns an empty list. The header also mentions a deletion flag; I do not consult it, because deciding which rows are live belongs to whoever loads them.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of table IM_IDLE_MATERIAL_IMAGE to one object through the MyBatis-Plus
  * annotations, with IMAGE_ID as the key column and every other field bound to the column named in
- * its @TableField. Lombok @Data generates the getters, setters, equals, hashCode and toString, so
- * the class holds no logic of its own. Each row ties an image URL to a parent idle-material record
+ * its @TableField. Lombok @Data generates the getters, setters, equals, hashCode and toString. The
+ * only logic written here covers the images of one idle material taken together: their display
+ * order, which of them is the main image, and moving the main-image flag from one to another.
+ * Each row ties an image URL to a parent idle-material record
  * through idleMaterialId, with its position, a main-image flag and a description. The remaining
  * fields record who created and last updated the row (user, organization, organization path,
  * company), plus a deletion flag, a version number and a tenant ID.
@@ -15,7 +17,13 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * 闲置物料图片表对应PO类
@@ -31,6 +39,24 @@
     private static final long serialVersionUID = 5892341678901235L;
 
     /**
+     * Value of isMain on the main image of an idle material.
+     */
+    public static final int MAIN = 1;
+
+    /**
+     * Value of isMain on every other image; a null isMain is read the same way.
+     */
+    public static final int NOT_MAIN = 0;
+
+    /**
+     * Ascending imageOrder, rows without one last. imageId settles equal positions, so the result
+     * does not depend on the order in which the rows were read.
+     */
+    private static final Comparator<ImIdleMaterialImagePO> DISPLAY_ORDER = Comparator
+            .comparing(ImIdleMaterialImagePO::getImageOrder, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(ImIdleMaterialImagePO::getImageId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 图片ID
      */
     @TableId("IMAGE_ID")
@@ -49,13 +75,13 @@
     private String imageUrl;
 
     /**
-     * 图片顺序
+     * 图片顺序：升序展示，空值排在最后，顺序相同时按图片ID排序
      */
     @TableField("IMAGE_ORDER")
     private Integer imageOrder;
 
     /**
-     * 是否主图
+     * 是否主图：1 是，0 否，空值视为否
      */
     @TableField("IS_MAIN")
     private Integer isMain;
@@ -180,4 +206,65 @@
     @TableField("TENANT_ID")
     private Long tenantId;
 
+    /**
+     * Tells whether this row carries the main-image flag. The name avoids the "is" and "get"
+     * prefixes so that no framework takes it for a further property of the row.
+     */
+    public boolean markedMain() {
+        return isMain != null && isMain == MAIN;
+    }
+
+    /**
+     * Returns the images of one idle material in display order, as a new list.
+     */
+    public static List<ImIdleMaterialImagePO> sortForDisplay(Collection<ImIdleMaterialImagePO> images) {
+        List<ImIdleMaterialImagePO> sorted = new ArrayList<>(images);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Finds the image that represents one idle material: the first flagged image in display order,
+     * or the first image of all when none is flagged. Empty only when there are no images.
+     */
+    public static Optional<ImIdleMaterialImagePO> resolveMain(Collection<ImIdleMaterialImagePO> images) {
+        List<ImIdleMaterialImagePO> sorted = sortForDisplay(images);
+        for (ImIdleMaterialImagePO image : sorted) {
+            if (image.markedMain()) {
+                return Optional.of(image);
+            }
+        }
+        return sorted.stream().findFirst();
+    }
+
+    /**
+     * Makes the given image the only main image of its idle material. Rows of other materials are
+     * left alone.
+     *
+     * @return the rows whose flag changed, which are the ones that still have to be saved
+     * @throws IllegalArgumentException if no row has the given ID; no row is changed then
+     */
+    public static List<ImIdleMaterialImagePO> changeMain(Collection<ImIdleMaterialImagePO> images, Long mainImageId) {
+        ImIdleMaterialImagePO target = null;
+        for (ImIdleMaterialImagePO image : images) {
+            if (mainImageId != null && mainImageId.equals(image.getImageId())) {
+                target = image;
+                break;
+            }
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("No image with ID " + mainImageId);
+        }
+        List<ImIdleMaterialImagePO> changed = new ArrayList<>();
+        for (ImIdleMaterialImagePO image : images) {
+            boolean shouldBeMain = image == target;
+            if (image.markedMain() != shouldBeMain
+                    && Objects.equals(image.getIdleMaterialId(), target.getIdleMaterialId())) {
+                image.setIsMain(shouldBeMain ? MAIN : NOT_MAIN);
+                changed.add(image);
+            }
+        }
+        return changed;
+    }
+
 }
